Error messages and air-check items are loaded from bundled asset files at startup. Today a single malformed entry stops loading at that point. An error entry without a '#', or with a code that is not a number, ends the error table there. A spreadsheet row whose range column cannot be read ends that language's check-item table there. Every later entry is silently lost, so later codes show no message and later check items are missing. Loading should leave out only the malformed entry and keep reading, so one typo in an asset cannot hide the rest of the table.

The error table is built in initErrorInfo. It walks the children of the root element, splits each text on '#', parses the second part as the integer code and stores the first part as the message. The whole loop sits inside one try block that catches Exception. So when an entry has no '#', txts[1] throws ArrayIndexOutOfBoundsException, and when the code is not numeric, parseInt throws NumberFormatException. In both cases control jumps to the catch, the loop is over, and the map published afterwards holds only the entries before the bad one. The comment above the parse says exactly that, so the behaviour is known. It is still the wrong behaviour for a lookup table: nothing about entry five makes entry six unusable.

The check-item loading in initTestItemName has the same shape, once for English and once for Italian. Each block opens a workbook, walks the rows from index 1, and uses a failed getCell as the signal that the sheet has ended. Between fetching the cells and storing the item, it parses column 2 as one range or two ranges. Those parseInt calls and array accesses are not guarded. A value like "10-2O" with a letter in it, "16-30," or "-5-10" throws. The exception leaves the while loop through the outer catch, also skipping workbook.close, and every row after it is dropped. The comment in the English block states this outright.

Both problems have the same root: a per-entry parse failure is treated as if the whole source had failed. I want to give each entry its own failure scope and leave the source-level handling alone. The outer try blocks still matter. They cover a missing asset, an unreadable workbook or bad XML, and in those cases publishing whatever was collected, possibly an empty map, remains the right fallback.

For the error table, the check on the missing '#' is best done before any parsing. If txts.length is below 2, the entry is skipped with continue. That covers text with no '#' at all, and also "message#", because split drops trailing empty strings and gives a one-element array. The parseInt gets its own try that catches NumberFormatException, prints the stack trace as the rest of the file does, and continues. Entries that worked before keep their exact results. "msg#5#x" still gives key 5 and "msg", because only txts[1] is read. "#5" still gives key 5 and an empty message. A repeated code still lets the later put win.

Here is an example for the error file. Take the entries "Low voltage#5", then "Sensor fault" with no '#', then "High pressure#7". Today the map ends up as {5: "Low voltage"}, so getErrorString(7) returns the empty string. With the new loop the map is {5: "Low voltage", 7: "High pressure"} and getErrorString(7) returns "High pressure". An unknown code such as 424242 still returns the empty string, which is what the application test already expects.

For the spreadsheets, I wrap only the range-parsing if/else in its own try. If anything in it throws, that row is skipped. I considered keeping the row with all bounds at 0 instead, since that is what non-range text already gets. I decided against it for two reasons. First, zero bounds mean "this item has no range", which would misrepresent an item whose range is present but mistyped. Second, the parse can fail halfway through. For example, with "10-20,30" the values min 10 and max 20 are already assigned before s2[1] throws, so keeping the row would store a half-filled item with have2Rang still false. Skipping the row leaves that key absent from the map, which is exactly how that row is treated today. The only thing that changes is that the rows after it survive.

The detail that matters most in the skip path is the row counter. The loop advances with index++ at the bottom of its body, so a bare continue would re-read the same bad row forever and hang the background init thread. The catch therefore increments index before continuing. A test with a malformed row in the middle of a sheet would catch a mistake here immediately.

Here is an example for a sheet. Take rows 1 to 4 with column 2 values "16-30", "20-25,26-28", "10-2O" and "5-9". Today row 1 gives min 16 and max 16... no, it gives min 16 and max 30. Row 2 gives min 20, max 25, min2 26, max2 28 with have2Rang true. Row 3 throws in parseInt, the loop ends, and row 4 is never read, so the map has two keys. Under the new code rows 1 and 2 come out identically. Row 3 is left out, and row 4 is stored with min 5 and max 9, so the map has three keys. Afterwards the end-of-sheet getCell failure breaks the loop as before, and workbook.close now runs.

I am not putting a try around the whole row body. The getCell try is the intended end-of-data marker and has to keep its break. The toUpperCase and name-formatting steps already have their own catches. So the range parse is the only unguarded step, and wrapping just that keeps the change narrow. Text with neither ',' nor '-' still skips both branches and keeps all bounds at 0.

The Italian block is a copy of the English one except for the file name and the name column. It gets the same treatment, so the two languages do not differ in how they tolerate a bad row. I am not merging the two blocks into a shared helper here. That would be a larger restructuring than this fix needs, and keeping them parallel makes each block easy to compare against the other.

Some comments have to change because they would otherwise be false. The comment in initErrorInfo that says a missing '#' stops parsing is replaced. So is the English-block comment that says a non-numeric bound leaves the loop through the outer catch. The javadocs of initErrorInfo and initTestItemName each get a sentence saying that a malformed entry is left out on its own. The comment after the error-parsing try, about publishing whatever was collected, stays accurate, because the outer catch still exists for asset-level failures. The "only normal exit" comment on the getCell try also stays true.

Nothing a caller uses changes shape. getErrorString still reads errorMapEN, AContent.testNameMap is still chosen from the startup language, and the maps hold the same kind of values. The only observable difference is that tables built from assets with a bad entry now contain the entries that follow it. If the shipped assets are clean, which they probably are for the most part, the loaded maps are identical to today's.

Tests should cover three things. First, a malformed error entry between two good ones still leaves the later code resolvable through getErrorString. Second, a malformed range row in the middle of a sheet is absent from the resulting map while the next row is present with its parsed bounds. Third, loading finishes and does not spin on the bad row. The existing check that an unknown code gives an empty string should keep passing unchanged.

@@ -228,7 +228,8 @@
 	
 	/**
 	 * Parses each child of the root element as text of the form message#code, e.g. text "Low
-	 * voltage#5" gives key 5 and value "Low voltage".
+	 * voltage#5" gives key 5 and value "Low voltage". An entry without a '#' or with a non-numeric
+	 * code is left out on its own, and the entries after it are still read.
 	 */
 	private void initErrorInfo() {
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -243,9 +244,18 @@
 				Element bookElement = (Element) iterator.next();
 				String text = bookElement.getText();
 				String[] txts = text.split("#");
-				// Text without a '#' makes txts[1] throw; the catch below then stops parsing,
-				// keeping only the entries read so far.
-				int key = Integer.parseInt(txts[1]);
+				// Text without a '#' or with a non-numeric code is skipped by itself, so the
+				// entries after it are still read.
+				if (txts.length < 2) {
+					continue;
+				}
+				int key;
+				try {
+					key = Integer.parseInt(txts[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				String value = txts[0];
 				map.put(key, value);
 			}
@@ -321,7 +331,8 @@
 	
 	/**
 	 * Loads the English and Italian air-check item spreadsheets into separate maps, then exposes
-	 * one through AContent according to the startup language.
+	 * one through AContent according to the startup language. A row whose range column cannot be
+	 * parsed is left out on its own; reading continues with the next row.
 	 */
 	private void initTestItemName() {
 		//EN
@@ -368,21 +379,28 @@
 				// Column 2 holds one or two ranges: "10-20,30-40" gives min 10, max 20, min2 30,
 				// max2 40 and have2Rang true; "10-20" gives min 10, max 20; any other text leaves
 				// all bounds 0.
-				if (value.contains(",")) {
-					String[] s = value.split(",");
-					String[] s1 = s[0].split("-");
-					String[] s2 = s[1].split("-");
-					// A non-numeric bound throws here, which leaves the loop through the outer
-					// catch and keeps the rows read before it.
-					min = Integer.parseInt(s1[0]);
-					max = Integer.parseInt(s1[1]);
-					min2 = Integer.parseInt(s2[0]);
-					max2 = Integer.parseInt(s2[1]);
-					have2Rang = true;
-				} else if (value.contains("-")) {
-					String[] s1 = value.split("-");
-					min = Integer.parseInt(s1[0]);
-					max = Integer.parseInt(s1[1]);
+				try {
+					if (value.contains(",")) {
+						String[] s = value.split(",");
+						String[] s1 = s[0].split("-");
+						String[] s2 = s[1].split("-");
+						min = Integer.parseInt(s1[0]);
+						max = Integer.parseInt(s1[1]);
+						min2 = Integer.parseInt(s2[0]);
+						max2 = Integer.parseInt(s2[1]);
+						have2Rang = true;
+					} else if (value.contains("-")) {
+						String[] s1 = value.split("-");
+						min = Integer.parseInt(s1[0]);
+						max = Integer.parseInt(s1[1]);
+					}
+				} catch (Exception e) {
+					// A range that cannot be read skips only this row, so a half-parsed item is
+					// never stored and the rows after it are still loaded. The index must still
+					// advance, or the same row would be read again forever.
+					e.printStackTrace();
+					index++;
+					continue;
 				}
 				
 				try {
@@ -450,19 +468,25 @@
 				int max = 0;
 				int max2 = 0;
 				boolean have2Rang = false;
-				if (value.contains(",")) {
-					String[] s = value.split(",");
-					String[] s1 = s[0].split("-");
-					String[] s2 = s[1].split("-");
-					min = Integer.parseInt(s1[0]);
-					max = Integer.parseInt(s1[1]);
-					min2 = Integer.parseInt(s2[0]);
-					max2 = Integer.parseInt(s2[1]);
-					have2Rang = true;
-				} else if (value.contains("-")) {
-					String[] s1 = value.split("-");
-					min = Integer.parseInt(s1[0]);
-					max = Integer.parseInt(s1[1]);
+				try {
+					if (value.contains(",")) {
+						String[] s = value.split(",");
+						String[] s1 = s[0].split("-");
+						String[] s2 = s[1].split("-");
+						min = Integer.parseInt(s1[0]);
+						max = Integer.parseInt(s1[1]);
+						min2 = Integer.parseInt(s2[0]);
+						max2 = Integer.parseInt(s2[1]);
+						have2Rang = true;
+					} else if (value.contains("-")) {
+						String[] s1 = value.split("-");
+						min = Integer.parseInt(s1[0]);
+						max = Integer.parseInt(s1[1]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					index++;
+					continue;
 				}
 				
 				try {
